A launch link is only partly checked before it changes state. The back URL and back label are written before the link is fully accepted. A link with an unknown link_type is still refused with code 199 but leaves a back button pointing at it. A back URL that fails to decode can leave the previous URL paired with the wrong label.

handleLaunchIntent should work out the whole destination first, then store and start it. A rejected link should change nothing. Accepted links, first-start channel routing and callback codes should behave as they do now.

handleLaunchIntent does two jobs at once. It reads the destination from either the channel string or the launch URI, and it also stores fields and starts screens as it goes. On the URI path, the checks run in a fixed order: null data, the three required substrings, link_type and more_type parsing, game_id parsing, then the channel_type block. Only after that does the method look at linkType to decide where to go.

The channel_type block writes the instance fields backUrl and backTitle directly. For "ks", backUrl gets the decoded backurl parameter and backTitle is always "返回快手". That label is assigned after the try/catch, so it is set even when decoding threw. For "dy", backTitle is schemeToTitle(backUrl), which reads whatever backUrl holds after the attempt. If decoding threw, that is the previous launch's URL. Both branches raise blockError, and the method then reports 199. By that point the fields have already been touched.

The second flaw comes at the end. The link_type check only happens in the final if/else chain, so an unknown value such as 5 falls through to the callback with 199. The back fields have already been overwritten from that link. Take a link with link_type=5, game_id=88, channel_type=ks and a valid backurl. Today it leaves backUrl set to the decoded URL and backTitle "返回快手", and reports 199. The splash callback then carries on to the main screen. MainActivity calls showBackButton, so the user probably gets a back button for a link the app refused.

There is a third case, on a second launch within the same process. Suppose an earlier ks link stored its URL with "返回快手", and a dy link now arrives whose backurl cannot be decoded. backUrl keeps the ks URL, and backTitle becomes schemeToTitle of that URL. That is an empty label, because none of the fixed schemes match. Under the new code, both cases leave backUrl, backTitle, gameId and homeTabId exactly as they were, and still report 199.

I want to split reading from acting. A small private nested value, LaunchTarget, holds the route type (detail, tab or list), the id, the list mode, and an optional decoded back URL with its label. parseChannelTarget builds one from the channel string. parseLinkTarget builds one from the intent data, or returns null for any rejection. dispatch is the only place that writes fields, starts a screen and finishes the activity. notifyNotHandled replaces the many copies of the null check around ad.onResult("", 199).

This also takes care of the duplicated routing. Today the channel branch and the URI branch each spell out the same three destinations with their own launch and finish calls. With one dispatch, a detail target always stores gameId and starts MainActivity, and a tab target always stores homeTabId and starts MainActivity. A list target always calls CommonGameActivity.launch with its mode, and each then finishes the activity.

I considered simply moving the back-field writes below the linkType chain inside the existing method. That would fix the ordering but keep three copies of the routing and seven copies of the 199 report. The next change to a route would again need edits in two places. I also considered clearing backUrl when channel_type is neither ks nor dy. But the present comment says such links keep the earlier back target. That is a separate behaviour question, so dispatch replaces the back fields only when the target carries a back URL, and otherwise leaves them alone.

parseLinkTarget keeps the existing lines where it can: the getData call, the substring check, the parse try blocks and the channel_type read. Every early exit becomes return null. One check is new: right after link_type is parsed, anything other than 1, 2 or 3 returns null, before game_id or backurl is looked at. The two channel branches merge into one decode. The label is "返回快手" for ks and schemeToTitle of the newly decoded URL for dy. A decode failure returns null at once, so no label is ever computed from a stale URL.

URLDecoder.decode never returns null. A null input throws, and that is caught as a rejection. So a non-null backUrl in the target is a reliable sign that the link carried one, and dispatch can test for it without a separate flag.

The first-start tab route is the one place where the old behaviour differs from dispatch. It stores homeTabId, keeps the current activity open and reports 199. handleLaunchIntent keeps that as a special case, checked before dispatch. When parseChannelTarget returns null because the trailing number is 0, the method falls through to the URI path, exactly as the current chain of gameId != 0 checks does. parseTrailingNumber still receives BaseParams.channel unchanged, so its behaviour on odd channels stays the same.

Here are the channel examples under the new lines. "abc#(123" gives a list target for 123 in mode 1, so CommonGameActivity opens and the activity finishes, as before. "x*7" gives tab 7, which is stored, and 199 is reported. "chan42" gives detail 42, which is stored, then MainActivity starts and the activity finishes. A URI with link_type=3, more_type=2 and game_id=88 still opens the list for 88 in mode 2. If it has channel_type=dy and a backurl with the snssdk1128:// scheme, it now stores that URL with "返回抖音" at the moment of dispatch.

The public surface stays the same. The handleLaunchIntent signature is unchanged, and the splash callback lambdas still receive ("", 199) on every path that reported it before. openGameDetail, showBackButton, getHomeTabId and reportOriginEvent still read the same fields with the same meaning. Only the two paths above stop mutating state. The comment on the channel_type block describes writes that no longer happen there, so its content moves into the new comments. The handleLaunchIntent doc gains a sentence about rejected links.

Tests should pin down the following. An unknown link_type leaves backUrl and backTitle untouched and reports 199. An undecodable backurl on both ks and dy leaves a previously stored back target intact. Each link_type still starts its screen and finishes the activity. The first-start tab route keeps the activity open and reports 199. A channel without trailing digits falls through to the URI path.

One minor difference is that an unknown link_type combined with a bad game_id no longer prints a stack trace for the game_id. Both versions return 199, so callers see no change.

@@ -63,6 +63,34 @@
     private int homeTabId;
     private static volatile DeepLinkManager instance;
 
+    /**
+     * A launch destination read from the channel or the launch URI. Nothing is stored and nothing
+     * is started until dispatch receives it, so a rejected link changes no field.
+     */
+    private static final class LaunchTarget {
+        //1- 加载游戏详情 2- 加载tab列表 3- 加载游戏列表
+        static final int TYPE_DETAIL = 1;
+        static final int TYPE_TAB = 2;
+        static final int TYPE_LIST = 3;
+
+        final int type;
+        // Game id for TYPE_DETAIL and TYPE_LIST, tab id for TYPE_TAB.
+        final int id;
+        // List mode for CommonGameActivity. Only TYPE_LIST uses it.
+        final int moreType;
+        // Decoded back URL and its label, both null when the link carries none.
+        final String backUrl;
+        final String backTitle;
+
+        LaunchTarget(int type, int id, int moreType, String backUrl, String backTitle) {
+            this.type = type;
+            this.id = id;
+            this.moreType = moreType;
+            this.backUrl = backUrl;
+            this.backTitle = backTitle;
+        }
+    }
+
     public static DeepLinkManager getInstance() {
         if (instance == null) {
             synchronized (DeepLinkManager.class) {
@@ -142,70 +170,89 @@
      * Every exit that handles nothing reports code 199 with an empty string to the callback, when
      * one is given. The three branches that start a screen finish the launching activity instead
      * and do not call the callback. The tab branch on first start does both: it stores the tab and
-     * reports 199.
+     * reports 199. A link is checked completely before anything is stored, so a rejected link,
+     * including an unknown link_type or a back URL that cannot be decoded, leaves the back URL,
+     * back label, game id and tab id as they were.
      */
     public void handleLaunchIntent(Activity activity, Intent target, boolean isFirstStart, ResultCallback ad) {
         if (isFirstStart) {
             //抖音双包或快手双包热区游戏
             if (BaseParams.isKs() || BaseParams.isDy()) {
-                // Example: a channel "abc#(123" yields 123. A channel with no trailing digits
-                // yields 0, and then none of the three branches below applies.
-                int gameId = parseTrailingNumber(BaseParams.channel);
-                //渠道号包含#，跳转游戏列表
-                if (gameId != 0 && BaseParams.channel.contains("#")) {
-                    // The list mode comes from the channel's punctuation. "(" gives 1, otherwise
-                    // ")" gives 2, and a channel with neither gives 3.
-                    if (BaseParams.channel.contains("(")) {
-                        CommonGameActivity.launch(activity, gameId, 1);
-                    } else if (BaseParams.channel.contains(")")) {
-                        CommonGameActivity.launch(activity, gameId, 2);
-                    } else {
-                        CommonGameActivity.launch(activity, gameId, 3);
-                    }
-                    activity.finish();
+                LaunchTarget channelTarget = parseChannelTarget(BaseParams.channel);
+                //跳转Tab(黑)
+                if (channelTarget != null && channelTarget.type == LaunchTarget.TYPE_TAB) {
+                    // The trailing number becomes the home tab id. The current activity is left
+                    // open and the callback is told to go on.
+                    homeTabId = channelTarget.id;
+                    notifyNotHandled(ad);
                     return;
                 }
-                //跳转Tab(黑)
-                else if (gameId != 0 && BaseParams.channel.contains("*")) {
-                    // The trailing number becomes the home tab id. The current activity is left
-                    // open and the callback is told to go on.
-                    homeTabId = gameId;
-                    if (ad != null) {
-                        ad.onResult("", 199);
-                    }
+                if (channelTarget != null) {
+                    dispatch(activity, channelTarget);
                     return;
                 }
-                //跳转游戏详情.如果是游戏id，跳转游戏详情(黑)
-                else if (gameId != 0) {
-                    // A bare trailing number is taken as a game id. MainActivity starts, and
-                    // openGameDetail can later use the stored id.
-                    this.gameId = gameId;
-                    ActivityLauncher.start(activity, MainActivity.class);
-                    activity.finish();
-                    return;
-                }
-
-            }
-        }
-
+            }
+        }
+
+        LaunchTarget linkTarget = parseLinkTarget(target);
+        if (linkTarget == null) {
+            notifyNotHandled(ad);
+            return;
+        }
+        dispatch(activity, linkTarget);
+    }
+
+    /**
+     * Reads the first-start target from the channel string, or returns null when the channel does
+     * not end in a non-zero number.
+     */
+    private LaunchTarget parseChannelTarget(String channel) {
+        // Example: a channel "abc#(123" yields 123. A channel with no trailing digits
+        // yields 0, and then no target is made.
+        int channelId = parseTrailingNumber(channel);
+        if (channelId == 0) {
+            return null;
+        }
+        //渠道号包含#，跳转游戏列表
+        if (channel.contains("#")) {
+            // The list mode comes from the channel's punctuation. "(" gives 1, otherwise
+            // ")" gives 2, and a channel with neither gives 3.
+            int mode;
+            if (channel.contains("(")) {
+                mode = 1;
+            } else if (channel.contains(")")) {
+                mode = 2;
+            } else {
+                mode = 3;
+            }
+            return new LaunchTarget(LaunchTarget.TYPE_LIST, channelId, mode, null, null);
+        }
+        //跳转Tab(黑)
+        if (channel.contains("*")) {
+            return new LaunchTarget(LaunchTarget.TYPE_TAB, channelId, 0, null, null);
+        }
+        //跳转游戏详情.如果是游戏id，跳转游戏详情(黑)
+        // A bare trailing number is taken as a game id.
+        return new LaunchTarget(LaunchTarget.TYPE_DETAIL, channelId, 0, null, null);
+    }
+
+    /**
+     * Reads the target from the launch URI, or returns null when the link is missing, malformed,
+     * names no known link_type or carries a back URL that cannot be decoded.
+     */
+    private LaunchTarget parseLinkTarget(Intent target) {
         //获取返回的地址
         Uri uri = target.getData();
 
         if (uri == null) {
-            if (ad != null) {
-                ad.onResult("", 199);
-            }
-            return;
+            return null;
         }
         // A link is accepted only if its text contains "backurl=", "game_id=" and "link_type".
         // Otherwise the launch is handled like one without data.
         String url = uri.toString();
         //判断链接是否合法
         if (TextUtils.isEmpty(url) || !url.contains("backurl=") || !url.contains("game_id=") || !url.contains("link_type")) {
-            if (ad != null) {
-                ad.onResult("", 199);
-            }
-            return;
+            return null;
         }
 
         // Example: "link_type=3&more_type=2&game_id=88" opens the game list for 88 in mode 2.
@@ -221,68 +268,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ad != null) {
-                ad.onResult("", 199);
-            }
-            return;
+            return null;
+        }
+        // An unknown link_type is rejected before the back URL is read, so it stores nothing.
+        if (linkType != LaunchTarget.TYPE_DETAIL && linkType != LaunchTarget.TYPE_TAB && linkType != LaunchTarget.TYPE_LIST) {
+            return null;
         }
         int gameId;
         try {
             gameId = Integer.parseInt(uri.getQueryParameter("game_id"));
         } catch (Exception e) {
             e.printStackTrace();
-            if (ad != null) {
-                ad.onResult("", 199);
-            }
-            return;
+            return null;
         }
 
         //快手或抖音
         String channelType = uri.getQueryParameter("channel_type");
-        // Set only when decoding backurl fails. Any other channel_type skips decoding and keeps
-        // the backUrl and backTitle left by an earlier launch.
-        boolean blockError = false;
-        if ("ks".equals(channelType)) {
+        // Only ks and dy links carry a back target. Any other channel_type leaves it null, and
+        // dispatch then keeps the backUrl and backTitle left by an earlier launch.
+        String linkBackUrl = null;
+        String linkBackTitle = null;
+        if ("ks".equals(channelType) || "dy".equals(channelType)) {
             try {
-                backUrl = URLDecoder.decode(uri.getQueryParameter("backurl"), "UTF-8");
+                linkBackUrl = URLDecoder.decode(uri.getQueryParameter("backurl"), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
-                blockError = true;
+                // A back URL that cannot be decoded rejects the whole link.
+                return null;
             }
             // The ks channel always gets a fixed label. The dy channel's label is derived from the
             // decoded back URL's scheme.
-            backTitle = "返回快手";
-        } else if ("dy".equals(channelType)) {
-            try {
-                backUrl = URLDecoder.decode(uri.getQueryParameter("backurl"), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                blockError = true;
-            }
-            backTitle = schemeToTitle(backUrl);
-        }
-
-        if (blockError) {
-            if (ad != null) {
-                ad.onResult("", 199);
-            }
-            return;
-        }
-
-        // link_type 1 stores the game for openGameDetail. 2 reuses game_id as the home tab id. 3
-        // opens the game list directly. Any other value reports 199.
-        if (linkType == 1) {
-            this.gameId = gameId;
+            linkBackTitle = "ks".equals(channelType) ? "返回快手" : schemeToTitle(linkBackUrl);
+        }
+
+        return new LaunchTarget(linkType, gameId, moreType, linkBackUrl, linkBackTitle);
+    }
+
+    /**
+     * Stores what the target needs, starts its screen and finishes the launching activity. A
+     * detail target stores the game for openGameDetail and a tab target stores the home tab id,
+     * both starting MainActivity. A list target opens the game list directly. The back URL and
+     * label are replaced only when the target carries them.
+     */
+    private void dispatch(Activity activity, LaunchTarget launchTarget) {
+        if (launchTarget.backUrl != null) {
+            backUrl = launchTarget.backUrl;
+            backTitle = launchTarget.backTitle;
+        }
+        if (launchTarget.type == LaunchTarget.TYPE_DETAIL) {
+            this.gameId = launchTarget.id;
             ActivityLauncher.start(activity, MainActivity.class);
-            activity.finish();
-        } else if (linkType == 2) {
-            homeTabId = gameId;
+        } else if (launchTarget.type == LaunchTarget.TYPE_TAB) {
+            homeTabId = launchTarget.id;
             ActivityLauncher.start(activity, MainActivity.class);
-            activity.finish();
-        } else if (linkType == 3) {
-            CommonGameActivity.launch(activity, gameId, moreType);
-            activity.finish();
-        } else if (ad != null) {
+        } else {
+            CommonGameActivity.launch(activity, launchTarget.id, launchTarget.moreType);
+        }
+        activity.finish();
+    }
+
+    private void notifyNotHandled(ResultCallback ad) {
+        if (ad != null) {
             ad.onResult("", 199);
         }
     }
